HelpModel repeats itself in ways that make it easy to get wrong. Both fetch methods build the same request body by hand: the loading dialog, the token and the device. The two endpoint paths are typed once when sending and again when matching the answer, so a typo in one place would quietly break the match. handleResponse also checks succeed == 1 in both branches, with the parsing inlined beside it. The class should have one place that builds and sends a request and one status check, with each answer's parsing kept on its own. Request bodies, field contents and callbacks must stay exactly as they are.

The model does two jobs: it asks for the shop's help list and for a single article, and it parses the answers. fetchHelp and fetchArticle are nearly the same method written twice. Each shows the loading dialog, creates a JSONObject, puts "token" from getToken() and "device" from device.toJson() inside a try that swallows JSONException, and sends the body through requestManager. The only differences are the path string and the extra "article_id" that the article request appends. If the common body ever gains another field, both copies would have to be changed in step.

The path strings are the second weak spot. "shop/help" and "article" each appear twice: once as the argument to sendRequest and once in handleResponse, where url.equals decides which parser runs. The two occurrences are tied together only by being typed the same. If one is misspelled, the request still goes out, the answer comes back under the real path, and neither branch matches. The fields would silently never update.

The third is handleResponse itself. Each branch starts with status.getSucceed() == 1 joined to a url test by &&, so the success condition is stated twice. The parsing for each endpoint sits inline in the branch. The comment above the branches exists mainly to explain that the condition is repeated.

I want one private sender that takes the path plus optional key/value pairs, and two named path constants used on both the sending and the matching side. I also want a single success check that dispatches to one small parser per endpoint. I considered a helper that only returns the token-and-device JSONObject, with fetchArticle then putting "article_id" in a try block of its own. That changes a corner case, though. Today, if anything in the shared try throws, "article_id" is never put. With a separate try it would still be put. Passing the extra pairs into the same try keeps the old behaviour exactly. The pairs are put after token and device, so the key order of the body stays token, device, article_id. I loop with i + 1 < params.length, so an odd trailing argument is ignored rather than throwing. No current call passes one.

There is one edge case in the article request. Today fetchArticle(null) calls json.put("article_id", null), which on Android's JSONObject removes the mapping instead of adding one. The loop does the same put with the same value, so a null id still yields no key. Another is the compile-time shape of the parsers. ArticleGroup.fromJson is called inside the outer try today, and it probably may declare JSONException. The help parser therefore declares throws JSONException, so any such failure still reaches the existing catch and its Logger.debug line. The article parser only uses optString and needs no throws clause.

The order of checks in handleResponse stays semantically the same. The success test comes first, then url.equals against each constant, and onResponse is still called after parsing whatever the status. url.equals is only reached when succeed is 1, which matches the old short-circuit, so a null url behaves as before. The "data" lookup still happens only inside the matching branch, with optJSONArray for help and optJSONObject for the article. The help parser keeps clearing and refilling helpSections in place. That matters because one list screen hands dataLoader.helpSections directly to its adapter, so the list reference must never be replaced. The article parser keeps the rule that a missing data object, or a missing content key through optString, leaves article as an empty string. The web screen reads helpModel.article straight into loadDataWithBaseURL, so that value must not change.

Two examples. fetchArticle("42") sends to "article" the body {"token": <token>, "device": <device json>, "article_id": "42"}, and it sends the same body in the same key order after the change. An answer for "article" with status succeed 1 and no "data" sets article to "" both before and after. An answer for "shop/help" with succeed 0 leaves helpSections untouched and still calls onResponse, in both versions. A help answer with succeed 1 and a three-element data array empties the list and adds three groups, again unchanged.

Some comments need attention. The comment above the branches has to be reworded, because the doubled condition it described no longer exists. Its remaining point, that a failed status changes neither field but still reaches onResponse, stays true. The comment about a missing data object or content key moves with the article parsing into its parser, so it stays next to the code it describes. The header comment still holds: the constructor registers the listener, and parsing still happens before onResponse. No public name changes. fetchHelp, fetchArticle, helpSections and article keep their signatures, and the new constants and helpers are private.

A test should pin down the request body for both fetches: the key set and order, and the absence of "article_id" for the help request and for a null article id. On the response side it should cover a successful help answer refilling the same list instance, a failed help answer leaving old sections in place, and an article answer without data giving "". It should also check that onResponse fires once per answer in every case.

@@ -24,6 +24,9 @@
  * (article).
  */
 public class HelpModel extends BaseRequest {
+    private static final String HELP_PATH = "shop/help";
+    private static final String ARTICLE_PATH = "article";
+
     /**
      * Cleared and refilled in place on each successful shop/help answer, so references to the list
      * stay valid; a failed answer leaves the old sections.
@@ -38,26 +41,29 @@
     }
 
     public void fetchHelp() {
+        send(HELP_PATH);
+    }
+
+    public void fetchArticle(String articleId) {
+        send(ARTICLE_PATH, "article_id", articleId);
+    }
+
+    /**
+     * Shows the loading dialog and sends a body holding the token, the device and then each
+     * key/value pair of params, in that order.
+     */
+    private void send(String path, String... params) {
         loadingDialog.show();
         JSONObject json = new JSONObject();
         try {
             json.put("token", getToken());
             json.put("device", device.toJson());
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                json.put(params[i], params[i + 1]);
+            }
         } catch (JSONException e) {
         }
-        requestManager.sendRequest("shop/help", json.toString());
-    }
-
-    public void fetchArticle(String articleId) {
-        loadingDialog.show();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", getToken());
-            json.put("device", device.toJson());
-            json.put("article_id", articleId);
-        } catch (JSONException e) {
-        }
-        requestManager.sendRequest("article", json.toString());
+        requestManager.sendRequest(path, json.toString());
     }
 
     @Override
@@ -66,23 +72,31 @@
         try {
             JSONObject root = new JSONObject(json);
             OperationResult status = OperationResult.fromJson(root.optJSONObject("status"));
-            // Both branches need succeed == 1; any other status changes neither field but still
-            // reaches onResponse.
-            if (status.getSucceed() == 1 && url.equals("shop/help")) {
-                JSONArray data = root.optJSONArray("data");
-                helpSections.clear();
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    helpSections.add(ArticleGroup.fromJson(data.optJSONObject(i)));
+            // Any status other than succeed == 1 changes neither field but still reaches
+            // onResponse.
+            if (status.getSucceed() == 1) {
+                if (url.equals(HELP_PATH)) {
+                    parseHelpSections(root.optJSONArray("data"));
+                } else if (url.equals(ARTICLE_PATH)) {
+                    parseArticle(root.optJSONObject("data"));
                 }
-            } else if (status.getSucceed() == 1 && url.equals("article")) {
-                JSONObject data = root.optJSONObject("data");
-                // A missing data object sets the article to an empty string, and a missing content
-                // key does the same through optString.
-                article = data != null ? data.optString("content") : "";
             }
             onResponse(url, json, status);
         } catch (JSONException e) {
             Logger.debug("===" + url + "===" + json);
         }
     }
+
+    private void parseHelpSections(JSONArray data) throws JSONException {
+        helpSections.clear();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            helpSections.add(ArticleGroup.fromJson(data.optJSONObject(i)));
+        }
+    }
+
+    private void parseArticle(JSONObject data) {
+        // A missing data object sets the article to an empty string, and a missing content key
+        // does the same through optString.
+        article = data != null ? data.optString("content") : "";
+    }
 }
